The media-store fixture can put a song in only one genre, but on a device a song can belong to several. Tests of genre lists, genre detail screens and genre-based auto playlists cannot set up such songs, either through direct calls or through the pipe-separated data files.

Today `song()` takes one `genre` string. If it is not null and not empty, the whole string is passed to `genre(genre)`, and one membership row is inserted under the id that comes back. A value such as "Rock, Pop" therefore creates a single genre literally named "Rock, Pop". There is no way to express that the song is in both Rock and Pop. The same limit reaches `load()`, because it only trims the fourth field and hands it to `song()`.

I want the genre argument to accept a comma-separated list, with one membership row per listed genre. I could add a varargs or list overload, but that would leave the data-file format stuck at one genre, since `load()` reads that field as a single string. Splitting inside `song()` covers direct calls and data files with one rule. It keeps the signature and return value unchanged. Genre names used in tests today, such as "Rock", "Jazz" and "", contain no commas, so they behave exactly as before: one genre row and one membership, or none for the empty string. Only a genre name that itself contains a comma, or that has leading or trailing spaces or is all spaces, changes meaning, and no test relies on that.

Each piece is trimmed, and blank pieces are skipped. "Rock, Pop" yields memberships under Rock and Pop. "Rock," yields only Rock. "," yields nothing, because splitting it gives no pieces. `genre(name)` still finds or creates each genre by exact name, so songs sharing "Pop" share one genre row. A name repeated in one list, like "Rock,Rock", inserts two membership rows for the same genre; I leave that to the caller. The comment about `genre(genre)` now has to speak of each listed name, and the javadoc has to describe the list form.

A test should pin down these cases. A song given "Rock, Pop" appears in the members of both genres. A second song given "Pop" joins the existing Pop row rather than creating a new one. An empty genre still leaves the song in no genre.

@@ -39,8 +39,9 @@
 
     /**
      * Returns the row id parsed from the insert URI. durationMs is in milliseconds. A null or
-     * empty genre leaves the song in no genre. Title, artist and album are also combined into the
-     * file path.
+     * empty genre leaves the song in no genre. The genre may list several genres separated by
+     * commas; each name is trimmed, blank names are skipped, and the song joins every listed
+     * genre. Title, artist and album are also combined into the file path.
      */
     public long song(String title, String artist, String album, String genre, int year, int track,
             int durationMs) {
@@ -68,11 +69,18 @@
         // The membership is written after the audio insert because it needs that row's id in
         // AUDIO_ID.
         if (genre != null && !genre.isEmpty()) {
-            ContentValues member = new ContentValues();
-            member.put(MediaStore.Audio.Genres.Members.AUDIO_ID, id);
-            // genre(genre) returns the genre row's id, and that id places this membership under
-            // that genre on the external volume.
-            resolver.insert(MediaStore.Audio.Genres.Members.getContentUri("external", genre(genre)), member);
+            for (String name : genre.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                ContentValues member = new ContentValues();
+                member.put(MediaStore.Audio.Genres.Members.AUDIO_ID, id);
+                // genre(name) returns the genre row's id, and that id places this membership
+                // under that genre on the external volume.
+                resolver.insert(MediaStore.Audio.Genres.Members.getContentUri("external", genre(name)),
+                        member);
+            }
         }
         return id;
     }
